Loading the domain list can end in silence. If the known domain, the default source or one of the configured sources answers with an empty body, an unsuccessful envelope or something unparseable, the load often just stops: no other source is tried and the caller's callback never fires. The same happens when no default source is set, or when it fails and no other sources exist. An unusable answer should count as a failure and move on to the next source, configured sources should be used even without a default, and the callback should get null once everything is exhausted, never a second answer.

The trouble starts in parseDomainResponse. It returns nothing, so when the body is empty, when isSuccess is false or when the parsing throws, it simply ends. The callback is not called, and whoever called the method has no way of knowing that. Everything above it treats "the parser returned" as "the caller has been answered", and that is not the same thing.

The clearest victim is the known domain. In loadListData the onError branch goes to requestDefaultDomains, but onResult only hands the response to parseDomainResponse. So a refused connection gets a fallback, while a server that is reachable and replies with nonsense gets none. From the user's side the second case is at least as bad, because nothing ever reports it.

The walk over the sources has the same hole one level down. requestDomainList returns as soon as parseEncodedDomains or parseNpmDomains comes back without throwing. Broken Base64 or broken JSON does throw and reaches tryNextUrl, but a well-formed envelope that is not successful does not. Neither does package metadata without versions, without dist or with an empty tarball, since parseNpmDomains leaves quietly there.

Then there are silent exits in the walk itself. requestDefaultDomains returns at once if the default source or its URL is missing, even though urlBeans may hold perfectly good candidates. And tryNextUrl returns without calling back when the set is empty on entry, which is exactly the situation when the default source fails and nothing else is configured.

What I need is one fact travelling upwards: was this response accepted? I make parseDomainResponse, parseEncodedDomains, parseNpmDomains and requestDomainList return a boolean with that meaning. The alternative that the code suggests is throwing, as parseNpmDomains already does for a failed download. I keep those throws, but I don't want parseDomainResponse to throw for an unsuccessful envelope, because onResult would then need its own catch just to learn something quite ordinary.

With that boolean, the mutual recursion between requestDomainList and tryNextUrl is no longer needed. requestDefaultDomains can own a plain loop: request a source, stop if it is accepted, otherwise drop it and take the next. requestDomainList then deals with one source only, and the method that removes the failed source just returns the next candidate or null. There is a single place where the walk runs dry, so there is a single place that delivers null, instead of two branches that call back and one that forgets to.

Take a known domain that answers with an empty body. Under the present lines parseDomainResponse sees the empty string, returns, and the callback stays uncalled for good. Under the new lines it returns false, onResult calls requestDefaultDomains, and the default source gets its turn, just as it already does after onError.

Now take a default source that returns nothing, with no other sources configured. Today requestDomainList falls through to tryNextUrl, urlBeans.size() is 0, and the method returns in silence. In the loop, requestDomainList gives false, the next candidate is null, the loop ends and the callback gets null. With two configured sources B and C and an unsuccessful envelope from the default, today's walk stops at the default; the new one goes on to B or C, and to the remaining one if the first of them fails as well.

The callback deserves care, since it runs inside the try block of parseDomainResponse. If the flag were set after onValue, a callback that throws would look like a rejected response, and the walk would go on and answer the same caller a second time. So I set accepted before calling onValue. The exception is still caught and printed as it is today, and the load counts as answered. An exception before that point, for instance while filtering or saving to the cache, leaves the flag false and the next source is tried.

I deliberately don't tighten what counts as success. A successful envelope whose list is empty, or becomes empty after removeInvalidDomains, is passed to the callback today, and so is null data. That stays so: the source did answer, and treating an empty list as a failure would be a different policy. The rule for saving only non-empty lists is untouched too.

A null callback is a small special case. parseEncodedDomains passes nothing on in that case and the walk stops there today, as long as the text decodes to valid JSON. I keep that by returning true, so a caller without a callback doesn't suddenly cause requests to every remaining source. An empty decoded text gives false instead, because there is nothing in it that could have been accepted.

Termination rests on each failed source leaving urlBeans. The default source may not be in the set at all, in which case the first removal takes nothing out, but every later candidate comes from the set and is removed after failing, by URL or by set equality. The matching loop stays as it is. If the default URL also appears among the configured sources, that entry is dropped along with it, so the same URL is not asked again straight away. I leave out the null check on urlBeans, because the field is initialised where it is declared and the loops below it only read from and remove from it.

For callers the methods whose signatures I change are private and the constructor keeps its form, so DomainManager2, which builds its remoteSource from this class with a config, needs no change to compile. What it can notice is a null where there used to be silence. Null is already a possible value, both when the last source fails and when a successful envelope has no data, so a consumer probably copes with it, but that is worth checking. The fallback from onResult also issues its request on whatever thread delivers the result; onError already does this, so it is probably fine, though I would confirm that both arrive on the same kind of thread.

Tests should count callback invocations as well as look at values. The cases I want pinned down are an empty body and an unsuccessful envelope from the known domain, each leading to a request to the default source; an unsuccessful default followed by a good configured source, giving exactly one list; a missing default with one configured source, which now gets requested; and every source failing, giving exactly one null. A callback that throws on its first value should not be called again, and a successful empty list should still arrive as an empty list without any further request.

@@ -29,7 +29,7 @@
 public class DomainManager extends BaseApiRequest {
     /**
      * Candidate sources still to try: loaded from the configuration while empty, and shrunk by
-     * tryNextUrl. As a HashSet its iteration order is unspecified, and so is the choice of the
+     * nextUrlAfter. As a HashSet its iteration order is unspecified, and so is the choice of the
      * next source.
      */
     private Set<UrlBean> urlBeans = new HashSet<>();
@@ -117,14 +117,16 @@
 
     /**
      * On a successful envelope the list is filtered, cached only if it is still non-empty, and
-     * passed to the callback, so the callback may receive an empty list or null data. An empty
-     * body, an unsuccessful response or a parse exception leaves the callback uncalled.
-     */
-    private void parseDomainResponse(String responseBody, Gson gson, ValueCallback3<List<DomainBean>> callback) {
+     * passed to the callback, so the callback may receive an empty list or null data. Returns
+     * whether the response was accepted that way: an empty body, an unsuccessful response or an
+     * exception before the callback is reached gives false and leaves the callback uncalled.
+     */
+    private boolean parseDomainResponse(String responseBody, Gson gson, ValueCallback3<List<DomainBean>> callback) {
         DpLogger.debug("requestDomains, response:" + responseBody);
         if (responseBody == null || TextUtils.isEmpty(responseBody)) {
-            return;
-        }
+            return false;
+        }
+        boolean accepted = false;
         try {
             ApiResponse<List<DomainBean>> apiResponse = gson.fromJson(
                     responseBody, new TypeToken<ApiResponse<List<DomainBean>>>() {}.getType());
@@ -134,6 +136,8 @@
                 if (domainList != null && domainList.size() > 0) {
                     DomainCache.saveDomainBeanList(domainList);
                 }
+                // Set before calling back, so a throwing callback is not answered a second time.
+                accepted = true;
                 if (callback != null) {
                     callback.onValue(domainList);
                 }
@@ -141,16 +145,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return accepted;
     }
 
     /**
      * Takes the latest version from dist-tags, downloads that version's dist tarball into the
      * files directory, unzips it and decodes package/index.js. A failed download, or an unreadable
      * or empty script, throws so the caller tries the next source. Empty content, an absent
-     * versions or dist object, or an empty tarball returns quietly.
-     */
-    private void parseNpmDomains(String content, ValueCallback3<List<DomainBean>> callback) throws Exception {
-        if (TextUtils.isEmpty(content)) return;
+     * versions or dist object, or an empty tarball gives false, which has the same effect.
+     * Otherwise the answer is that of parseEncodedDomains.
+     */
+    private boolean parseNpmDomains(String content, ValueCallback3<List<DomainBean>> callback) throws Exception {
+        if (TextUtils.isEmpty(content)) return false;
         JSONObject root = new JSONObject(content);
         String latestVersion = "";
         if (root.has("dist-tags")) {
@@ -179,8 +185,7 @@
                         File jsFile = new File(unzipPath + File.separator + "package/index.js");
                         String jsContent = FileUtils.readText(jsFile, "utf-8");
                         if (!TextUtils.isEmpty(jsContent)) {
-                            parseEncodedDomains(jsContent, callback);
-                            return;
+                            return parseEncodedDomains(jsContent, callback);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -191,15 +196,16 @@
                 }
             }
         }
+        return false;
     }
 
     /**
      * A decoded bare array such as [{...}] is wrapped as an object with data set to the array and
      * code set to 200, matching the envelope parseDomainResponse reads; any other text must parse
-     * as a JSON object. Decode and JSON errors propagate to the caller, and with a null callback
-     * nothing is passed on.
-     */
-    private void parseEncodedDomains(String encodedJson, ValueCallback3<List<DomainBean>> callback) throws Exception {
+     * as a JSON object. Decode and JSON errors propagate to the caller. Returns whether the
+     * content was accepted; with a null callback nothing is passed on and valid JSON is enough.
+     */
+    private boolean parseEncodedDomains(String encodedJson, ValueCallback3<List<DomainBean>> callback) throws Exception {
         byte[] decodedBytes = Base64.decode(encodedJson, Base64.DEFAULT);
         String decodedJson = new String(decodedBytes);
         if (!TextUtils.isEmpty(decodedJson)) {
@@ -214,34 +220,41 @@
                 JSONObject jsonObj = new JSONObject(decodedJson);
                 result = jsonObj.toString();
             }
-            if (callback != null) {
-                parseDomainResponse(result, gson, callback);
-            }
-        }
-    }
-
-    /**
-     * The default source is always built as type 1; a missing config, source or URL returns
-     * without calling back.
+            return callback == null || parseDomainResponse(result, gson, callback);
+        }
+        return false;
+    }
+
+    /**
+     * Walks the sources until one is accepted, starting with the default source, which is always
+     * built as type 1, or with a remaining candidate when no default URL is configured. When no
+     * source is left the callback gets null.
      */
     private void requestDefaultDomains(ValueCallback3<List<DomainBean>> callback) {
-        if (getRequestConfig() == null || getRequestConfig().getDefaultSource() == null) {
-            return;
-        }
-        String defaultUrl = getRequestConfig().getDefaultSource().getUrl();
-        if (TextUtils.isEmpty(defaultUrl)) {
-            return;
-        }
-        UrlBean defaultUrlBean = new UrlBean(defaultUrl, 1);
-        requestDomainList(defaultUrlBean, callback);
-    }
-
-    /**
-     * Type 1 goes to parseEncodedDomains and any other type to parseNpmDomains. A null result,
-     * empty body or exception falls through to tryNextUrl, which calls back here with another
-     * source, so failures walk the set recursively.
-     */
-    private void requestDomainList(UrlBean urlBean, ValueCallback3<List<DomainBean>> callback) {
+        String defaultUrl = null;
+        if (getRequestConfig() != null && getRequestConfig().getDefaultSource() != null) {
+            defaultUrl = getRequestConfig().getDefaultSource().getUrl();
+        }
+        UrlBean urlBean = TextUtils.isEmpty(defaultUrl)
+                ? firstRemainingUrl()
+                : new UrlBean(defaultUrl, 1);
+        while (urlBean != null) {
+            if (requestDomainList(urlBean, callback)) {
+                return;
+            }
+            urlBean = nextUrlAfter(urlBean);
+        }
+        if (callback != null) {
+            callback.onValue(null);
+        }
+    }
+
+    /**
+     * Requests a single source and returns whether its content was accepted. Type 1 goes to
+     * parseEncodedDomains and any other type to parseNpmDomains. A null result, empty body or
+     * exception gives false.
+     */
+    private boolean requestDomainList(UrlBean urlBean, ValueCallback3<List<DomainBean>> callback) {
         DpLogger.debug("requestDomains, urlBean:" + urlBean);
         ResultWrapper result = HttpUtils.requestGet(urlBean.getUrl(), null, null);
         if (result != null) {
@@ -250,31 +263,25 @@
                 try {
                     if (urlBean.getType() == 1) {
                         // Base64 编码的内容
-                        parseEncodedDomains(response, callback);
+                        return parseEncodedDomains(response, callback);
                     } else {
                         // 这里是npm
-                        parseNpmDomains(response, callback);
+                        return parseNpmDomains(response, callback);
                     }
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        tryNextUrl(urlBean, callback);
+        return false;
     }
 
     /**
      * Removes the failed source, matched by case-insensitive URL or else by set equality, then
-     * tries the first remaining one. Example: with sources A, B and C and A failing, B and C are
-     * left and one of them is requested. When none remain the callback gets null; a set that is
-     * empty on entry returns without calling back.
-     */
-    private void tryNextUrl(UrlBean failedUrlBean, ValueCallback3<List<DomainBean>> callback) {
-        if (urlBeans == null || urlBeans.size() <= 0) {
-            return;
-        }
-
+     * returns the first remaining one, or null when none is left. Example: with sources A, B and
+     * C and A failing, B and C are left and one of them is returned.
+     */
+    private UrlBean nextUrlAfter(UrlBean failedUrlBean) {
         UrlBean foundBean = null;
         for (UrlBean bean : urlBeans) {
             try {
@@ -293,18 +300,11 @@
             urlBeans.remove(failedUrlBean);
         }
 
-        if (urlBeans.size() > 0) {
-            List<UrlBean> urlList = new ArrayList<>(urlBeans);
-            if (urlList.size() > 0) {
-                requestDomainList(urlList.get(0), callback);
-            } else {
-                if (callback != null) {
-                    callback.onValue(null);
-                }
-            }
-        } else if (callback != null) {
-            callback.onValue(null);
-        }
+        return firstRemainingUrl();
+    }
+
+    private UrlBean firstRemainingUrl() {
+        return urlBeans.isEmpty() ? null : urlBeans.iterator().next();
     }
 
     /**
@@ -403,7 +403,10 @@
             HttpUtils.requestApi(getRequestConfig(), getRequestConfig().getContext(), fullUrl, accessToken, filterParams(getCommonParams()), headers, new StringResultListener() {
                 @Override
                 public void onResult(String response) {
-                    parseDomainResponse(response, gson, callback);
+                    // An unusable answer is treated like a failed request.
+                    if (!parseDomainResponse(response, gson, callback)) {
+                        requestDefaultDomains(callback);
+                    }
                 }
 
                 @Override
